The Datastore Generator step form stores whatever the user types and can say nothing about it. A blank setting, a value pasted with stray spaces, two log paths pointing at the same place, work and error tables sharing one schema and prefix, or a population interval of zero or less all pass through silently. Callers should be able to ask the form about each of these conditions, and also get one list of the settings worth a second look, by property name. It should only report: stored values, and what the getters return, must stay exactly as they are.

The form is a plain holder. Its header comment says that no method reads another field or checks its argument, and that null, empty or out-of-range values pass straight through to whatever code reads the bean. That is a sound rule for setters, but it leaves the bean unable to answer even simple questions about the step it represents.

The gap matters because of how the values travel. StepDSGAction hands the generator defaults straight from the getters to its schema configuration, one call per setting, and it also reads the output directory and both log paths. Any check that exists today therefore has to live with the consumer, field by field. The bean is the one object that holds all the values together, so it is the natural place to look at them as a set.

I want the form to report, not to refuse. Making a setter throw, trim or substitute would change what the getters return, and the action would then receive something other than what it receives today. So every setter keeps its direct assignment, and the new behaviour is a handful of read-only methods that compute their answer from the current fields each time they are called.

Hooking into the console framework's own form validation is the other obvious route. I stay away from it because it would probably change when the page is accepted, and I cannot be sure from this class which settings are truly optional. The tablespace settings file, for instance, may well be left empty on purpose. Listing blank settings by name leaves that decision with the caller, who can ignore the ones it considers optional.

For blank and padded values I need to walk all nineteen String settings. A private method that puts them into an insertion-ordered map under their property names gives both checks a single source, and it fixes the order of the results to the order in which the fields are declared. Two parallel arrays of names and values would also work, but they can drift apart without anyone noticing. The map has one maintenance cost, that a new String property must be added there too, and I state it in the comment.

Blank means null or nothing but whitespace. Padded means there is real text with whitespace around it, so the two lists never overlap. With outputDirectoryLocation set to " /out/dsg", the getter returns the leading space today and still will, but the padded list now contains outputDirectoryLocation. A value of three spaces goes to the blank list only, since calling it padded as well would be noise.

The log paths are the clearest cross-field case, because their comment openly says nothing checks that they differ. Suppose stateCaptureLogPath is "/logs/dsg/" and datamartApplyLogPath is "/logs/dsg". Under the present lines both strings come back as typed and nothing relates them. Under the new lines both reduce to "/logs/dsg" for the comparison and the form answers that they coincide. The reduction works on local strings, so the trailing separator is still there when the getter is called.

Stripping separators needs one guard. A path of "/" must not shrink to an empty string, so the loop stops at a length of one. I accept both the forward slash and the backslash, since the machine running the generator may use either. I compare paths with their case intact: on many file systems two spellings that differ in case are two places, and a false alarm there would be hard to explain. I also do not touch the disk, so relative paths, links and existence remain outside the answer, and the field comment says so.

The second cross-field case is the ETL objects. Work tables and error tables are both tables, and each has a schema and a name prefix. If both parts match, the generated names probably have only their remainder to tell them apart. I compare these ignoring case and surrounding spaces, because databases commonly fold unquoted identifiers. With "ETL_" and "MONITOR" for the work tables and "etl_" and "monitor " for the error tables, nothing is noticed today, while the new check says they coincide, and the padded list separately names the error table schema. If only the schema or only the prefix matches, the answer is no, since sharing a schema is quite ordinary.

I leave the stored procedure pair out of that comparison because a procedure and a table are different kinds of object. I also make blank values never coincide: two empty log paths are already described fully by the blank list, and reporting them as a collision too would only confuse whoever reads the result.

The interval is a primitive int, so an untouched form returns 0 and that cannot be told apart from a typed 0. I do not add a flag to record whether the setter ran, because the class is serializable with a fixed serialVersionUID and an extra stored field buys little here. Asking whether the interval is greater than zero is enough: 0 and -5 answer no, 1 answers yes. An upper limit would be an invention, so the setter comment still leaves limits to the consumer.

On top of the individual checks, one method collects every setting worth a look, without repeats and in declaration order, with the interval last. A setting that is both padded and coinciding appears once. This is what a summary page would want, while the separate methods explain the reason for a given name. On a brand new form it yields twenty names, the nineteen String settings and the interval. ignoreOlderDeployments never appears, since either boolean value is legitimate.

The results are String arrays built from raw collections, which gives callers typed names without tying the class to a language level with generics. I start the method names with find or has and not get or is, so that no new readable bean property appears to the framework. The names returned match the spelling of the existing properties, including the uneven Schemaname and SchemaName, because a page has to match them to its fields. Several comments also become untrue or incomplete and need mending, above all the header and the ones on the ETL and log path fields.

Tests should pin the fresh form at twenty names in order, and a fully and cleanly filled form at none. They should cover null, empty and whitespace-only text, the padded path, log paths that differ only by a trailing separator, paths that differ only by case, and "/" against "/". For the tables I would test a full match, a match on the schema alone, and two blank pairs. The interval needs -1, 0 and 1. Finally, a test should read each getter after calling the checks and confirm that it still returns exactly the string that was set.

@@ -1,11 +1,22 @@
 /*
  * Holds the values of one wizard step as a form bean: nineteen String properties, one boolean and
- * one int, each with a public getter and setter. No method reads another field or checks its
+ * one int, each with a public getter and setter. No setter reads another field or checks its
  * argument. Each setter stores exactly what it receives and each getter returns it unchanged, so
  * any null, empty or out-of-range value passes straight through to whatever code reads the bean.
- * The class adds no behaviour to AbstractDetailForm beyond these properties.
+ * Beyond these properties the class only answers questions about them: which settings are blank,
+ * which carry surrounding spaces, which coincide with each other and whether the interval is
+ * positive. Those methods report and never change a value.
  */
 package com.ibm.wbimonitor.admin.lifecycle.steps;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.ws.console.core.form.AbstractDetailForm;
 
@@ -22,6 +33,9 @@
  *  <li> State capture and datamart apply log paths </li>
  *  <li> Datamart population interval </li>
  * </ul> 
+ * The form accepts every value as it is typed. A caller that wants to point the user at
+ * doubtful input can ask for {@link #findSettingsToReview()}, or use the single checks behind
+ * it to learn the reason. Whether a reported setting is an error is for the caller to decide.
  */
 
 public class StepDSGForm extends AbstractDetailForm
@@ -32,6 +46,19 @@
     
     // Serialization UID
     private static final long serialVersionUID = -8588757764518272800L;
+
+    /**
+     * Property names of the settings that are compared with another setting or checked on their
+     * own, spelled as in the getters and setters so that a page can match them to its fields.
+     */
+    private static final String ETL_WORKTABLE_PREFIX = "defaultEtlWorktableNamePrefixValue";
+    private static final String ETL_WORKTABLE_SCHEMA = "defaultEtlWorktableSchemanameValue";
+    private static final String ETL_ERRORTABLE_PREFIX = "defaultEtlErrortableNamePrefixValue";
+    private static final String ETL_ERRORTABLE_SCHEMA = "defaultEtlErrortableSchemaNameValue";
+    private static final String STATE_CAPTURE_LOG = "stateCaptureLogPath";
+    private static final String DATAMART_APPLY_LOG = "datamartApplyLogPath";
+    private static final String POPULATION_INTERVAL = "datamartPopulationInterval";
+
     /**
      * Like every other String field in this bean, these start as null until their setters run, so
      * a reader sees null rather than an empty string for any value that was never set.
@@ -64,8 +91,9 @@
     private String defaultCdTablenamePrefixValue;
     
     /**
-     * Three name prefix and schema name pairs, one pair for each kind of generated object; the
-     * bean never combines a prefix with its schema.
+     * Three name prefix and schema name pairs, one pair for each kind of generated object. The
+     * bean never joins a prefix to its schema, but hasCoincidingEtlTables() compares the work
+     * table pair with the error table pair.
      */
     private String defaultEtlStoredprocedureNamePrefixValue;
     private String defaultEtlStoredprocedureSchemanameValue;
@@ -75,7 +103,8 @@
     private String defaultEtlErrortableSchemaNameValue;
     
     /**
-     * Two independent log path strings; nothing here checks that they differ or exist.
+     * Two independent log path strings. They may be equal; hasCoincidingLogPaths() tells whether
+     * they are. Nothing here checks that they exist.
      */
     private String stateCaptureLogPath;
     private String datamartApplyLogPath;
@@ -123,7 +152,8 @@
     	
     	/**
     	 * The path setters keep whatever text arrives, including surrounding spaces or a trailing
-    	 * separator, because nothing is trimmed or normalized.
+    	 * separator, because nothing is trimmed or normalized. findPaddedSettings() names the
+    	 * settings that hold surrounding spaces.
     	 */
     	public void setOutputDirectoryLocation(String outputDirectoryLocation){
     		this.outputDirectoryLocation = outputDirectoryLocation;
@@ -142,6 +172,69 @@
     	}
     	
         
+    	/**
+    	 * Lists the String settings under their property names, in the order in which the fields
+    	 * are declared. A String property added to this bean has to be added here as well.
+    	 */
+    	private Map textSettings() {
+    		Map settings = new LinkedHashMap();
+    		settings.put("generatorName", this.generatorName);
+    		settings.put("tablespaceSettingsPropertiesFile", this.tablespaceSettingsPropertiesFile);
+    		settings.put("outputDirectoryLocation", this.outputDirectoryLocation);
+    		settings.put("rmInstallationDirectory", this.rmInstallationDirectory);
+    		settings.put("defaultApplyServernamePrefixValue", this.defaultApplyServernamePrefixValue);
+    		settings.put("defaultSubscriptionsetPrefixValue", this.defaultSubscriptionsetPrefixValue);
+    		settings.put("defaultApplySchemaNameValue", this.defaultApplySchemaNameValue);
+    		settings.put("defaultCcdTablenamePrefixValue", this.defaultCcdTablenamePrefixValue);
+    		settings.put("defaultCaptureServernamePrefixValue", this.defaultCaptureServernamePrefixValue);
+    		settings.put("defaultCaptureSchemaNameValue", this.defaultCaptureSchemaNameValue);
+    		settings.put("defaultCdTablenamePrefixValue", this.defaultCdTablenamePrefixValue);
+    		settings.put("defaultEtlStoredprocedureNamePrefixValue", this.defaultEtlStoredprocedureNamePrefixValue);
+    		settings.put("defaultEtlStoredprocedureSchemanameValue", this.defaultEtlStoredprocedureSchemanameValue);
+    		settings.put(ETL_WORKTABLE_PREFIX, this.defaultEtlWorktableNamePrefixValue);
+    		settings.put(ETL_WORKTABLE_SCHEMA, this.defaultEtlWorktableSchemanameValue);
+    		settings.put(ETL_ERRORTABLE_PREFIX, this.defaultEtlErrortableNamePrefixValue);
+    		settings.put(ETL_ERRORTABLE_SCHEMA, this.defaultEtlErrortableSchemaNameValue);
+    		settings.put(STATE_CAPTURE_LOG, this.stateCaptureLogPath);
+    		settings.put(DATAMART_APPLY_LOG, this.datamartApplyLogPath);
+    		return settings;
+    	}
+    	
+    	/**
+    	 * Names the String settings that are null, empty or only whitespace. Some of them may be
+    	 * optional; this method does not tell them apart.
+    	 * 
+    	 * @return the property names in declaration order, empty if every setting has text
+    	 */
+    	public String[] findBlankSettings() {
+    		List names = new ArrayList();
+    		for (Iterator it = textSettings().entrySet().iterator(); it.hasNext();) {
+    			Map.Entry setting = (Map.Entry) it.next();
+    			if (isBlankSetting((String) setting.getValue())) {
+    				names.add(setting.getKey());
+    			}
+    		}
+    		return toSettingNames(names);
+    	}
+    	
+    	/**
+    	 * Names the String settings that have text with whitespace before or after it. A setting
+    	 * of whitespace alone counts as blank and is not named here.
+    	 * 
+    	 * @return the property names in declaration order, empty if no setting is padded
+    	 */
+    	public String[] findPaddedSettings() {
+    		List names = new ArrayList();
+    		for (Iterator it = textSettings().entrySet().iterator(); it.hasNext();) {
+    			Map.Entry setting = (Map.Entry) it.next();
+    			String value = (String) setting.getValue();
+    			if (!isBlankSetting(value) && !value.equals(value.trim())) {
+    				names.add(setting.getKey());
+    			}
+    		}
+    		return toSettingNames(names);
+    	}
+    	
     	   /**
     	    * The getters from here to the log paths return the default values exactly as the
     	    * setters stored them, or null if a setter never ran.
@@ -324,6 +417,18 @@
 			this.defaultSubscriptionsetPrefixValue = defaultSubscriptionsetPrefixValue;
 		}
     	   
+		/**
+		 * Tells whether the ETL work tables and error tables are given the same schema and the
+		 * same name prefix. Case and surrounding spaces are ignored, and a blank value never
+		 * matches. Stored procedures are left out because they are not tables.
+		 * 
+		 * @return true if both the schema names and the prefixes match
+		 */
+		public boolean hasCoincidingEtlTables() {
+			return isSameIdentifier(defaultEtlWorktableSchemanameValue, defaultEtlErrortableSchemaNameValue)
+				&& isSameIdentifier(defaultEtlWorktableNamePrefixValue, defaultEtlErrortableNamePrefixValue);
+		}
+
     	/**
     	 * The two log path properties keep the same get-then-set layout as the rest and store
     	 * paths as given.
@@ -341,6 +446,19 @@
 			this.datamartApplyLogPath = datamartApplyLogPath;
 		}
 		/**
+		 * Tells whether both log paths are the same text once surrounding spaces and trailing
+		 * separators are set aside. Case counts, a blank path never matches, and the file
+		 * system is not consulted.
+		 * 
+		 * @return true if the two log paths match
+		 */
+		public boolean hasCoincidingLogPaths() {
+			if (isBlankSetting(stateCaptureLogPath) || isBlankSetting(datamartApplyLogPath)) {
+				return false;
+			}
+			return comparablePath(stateCaptureLogPath).equals(comparablePath(datamartApplyLogPath));
+		}
+		/**
 		 * Returns 0 when the setter was never called, the int default.
 		 */
 		public int getDatamartPopulationInterval() {
@@ -348,9 +466,75 @@
 		}
 		/**
 		 * Accepts any int, including 0 or negative numbers; whatever consumes the interval has to
-		 * apply its own limits.
+		 * apply its own limits. hasPositiveDatamartPopulationInterval() covers the lower one.
 		 */
 		public void setDatamartPopulationInterval(int datamartPopulationInterval) {
 			this.datamartPopulationInterval = datamartPopulationInterval;
 		}
+		/**
+		 * @return true if the interval is greater than 0, so false on a form where it was never set
+		 */
+		public boolean hasPositiveDatamartPopulationInterval() {
+			return datamartPopulationInterval > 0;
+		}
+
+		/**
+		 * Collects every setting that one of the checks above points at: blank or padded text,
+		 * coinciding ETL tables, coinciding log paths and an interval that is not positive.
+		 * 
+		 * @return the property names in declaration order, each at most once, empty if there is
+		 *         nothing to review
+		 */
+		public String[] findSettingsToReview() {
+			Set review = new HashSet();
+			review.addAll(Arrays.asList(findBlankSettings()));
+			review.addAll(Arrays.asList(findPaddedSettings()));
+			if (hasCoincidingEtlTables()) {
+				review.add(ETL_WORKTABLE_PREFIX);
+				review.add(ETL_WORKTABLE_SCHEMA);
+				review.add(ETL_ERRORTABLE_PREFIX);
+				review.add(ETL_ERRORTABLE_SCHEMA);
+			}
+			if (hasCoincidingLogPaths()) {
+				review.add(STATE_CAPTURE_LOG);
+				review.add(DATAMART_APPLY_LOG);
+			}
+			// Filtering the full list keeps the declaration order, which the set does not.
+			List names = new ArrayList(textSettings().keySet());
+			names.retainAll(review);
+			if (!hasPositiveDatamartPopulationInterval()) {
+				names.add(POPULATION_INTERVAL);
+			}
+			return toSettingNames(names);
+		}
+
+		private static boolean isBlankSetting(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		/**
+		 * Compares two database names without regard to case or surrounding spaces.
+		 */
+		private static boolean isSameIdentifier(String first, String second) {
+			if (isBlankSetting(first) || isBlankSetting(second)) {
+				return false;
+			}
+			return first.trim().equalsIgnoreCase(second.trim());
+		}
+
+		/**
+		 * Reduces a path to the form used for comparison only. At least one character is kept,
+		 * so a root path does not become empty.
+		 */
+		private static String comparablePath(String path) {
+			String result = path.trim();
+			while (result.length() > 1 && (result.endsWith("/") || result.endsWith("\\"))) {
+				result = result.substring(0, result.length() - 1);
+			}
+			return result;
+		}
+
+		private static String[] toSettingNames(List names) {
+			return (String[]) names.toArray(new String[names.size()]);
+		}
 }
